On the filter screen, the loading dialog always reads "Updating Filters", even on the very first load, when there are no filters to update. The code contains a second message, "Loading Products", but no state of the screen ever shows it. While loading, the dialog should read "Loading Products" as long as the screen holds no tags, no price selection in either place and no filter item. Once it holds any of these, it should keep reading "Updating Filters". The sort order should not affect the message. When the dialog appears stays as it is.

The fault is in how the dialog text is picked. The branch that shows the dialog is entered only when the loading state in composeState4 holds true, and the first thing it does with the text is ask that same state the same question again. Inside that branch the answer is already known, so the conditional always yields "Updating Filters" and "Loading Products" is dead text.

Someone who opens the filter screen cold is therefore told that filters are being updated before any exist. It is a small thing, but the two strings show that a distinction was meant, and the condition cannot make it. The question to ask inside the branch is not whether the screen is loading but what it is loading for, and that has to come from some state other than loading.

The states that can answer it are already read a little earlier in the same pass: the tag map, the two price selections and the filter item. If all of them are empty, there is nothing to update, and the load can only be about getting products in the first place. If any of them holds something, a load is most naturally a refresh under those filters, and the present text is right. I leave the sort value out, because an order rearranges a list without narrowing it, and it probably has a default from the start, which would make it useless as a signal.

The simplest version would look at the filter item alone, since the code already tests it for null. I decide against that. A user who has set only a price range or only tags would then see "Loading Products" while those filters are applied, which swaps one wrong message for another. Counting all four keeps today's wording wherever there is something to update. Another route would be a separate flag from the caller saying which kind of load is running, but that changes the constructor, and the states at hand are enough.

Order matters with the filter item. When its state holds null, the local is replaced by a FilterItem built from four nulls, so that the screen never receives null. After that point the local is never null, and a test made down at the dialog would always report a filter item and bring the bug back in a new form. So I work out the answer right after the state is read and before the replacement, keep it in hasFilters, and use that value at the dialog.

Take a first load: loading is true, the tag map is empty, both price selections are null and the filter item is null. Under the present lines the inner condition is true and the dialog reads "Updating Filters". Under the new lines hasFilterData finds no tag, no price selection and no item, returns false, and the dialog reads "Loading Products". Now give the tag map one entry and leave the rest alone: the present lines say "Updating Filters", and the new ones say the same, because a map that is not empty settles it at once.

The tag map needs a little care. It is only cast, never checked, so I treat a null map the same as an empty one rather than letting the new check fail where nothing fails at that point today. The price selections are compared with null only. If some caller seeds one of them with a default range from the start, the message would stay at "Updating Filters" as it is now; that still has to be checked where those states are created, but it is no worse than the present behaviour.

The message can also change while one load is running. If a filter item arrives before loading turns false, the next pass computes hasFilters as true and the text moves to "Updating Filters". I accept that, since it follows what the screen holds at that moment, and freezing the text would need remembered state for very little gain. Clearing every filter takes it the other way: the next load reads "Loading Products", which is fair for an unfiltered list.

The check goes into a small private static method, because four values and a null-safe map test would clutter the middle of the layout code, and because its comment is the right place to say that the raw filter item must be passed. The class comment and the comment on the kind 1 constructor should also say what the message depends on, since the loading state alone no longer explains what the dialog shows. Neither constructor changes its parameters, so callers have nothing to adapt.

A test should pin the first load with all four values empty to "Loading Products", and then set the tag map, each price selection and the filter item one at a time, expecting "Updating Filters" each time. The case with the filter item null and the other three empty is worth keeping on its own, as it guards the order against the replacement. One more case should change only the sort value and still expect "Loading Products", and one with loading false should expect no dialog at all.

@@ -2,9 +2,9 @@
  * One class serves as two different composable bodies, chosen by kind, which the constructor sets.
  * Kind 0 holds the parts of a product screen. Its g renders the cart status and then the variation
  * section. Kind 1 holds the parts of a filter screen. Its g lays out a box holding FilterScreen
- * and, while loading, a loading dialog. The untyped fields get different types from each
- * constructor. g casts them back based on kind, so a field's meaning always depends on which
- * constructor ran.
+ * and, while loading, a loading dialog. The dialog's message depends on whether the screen already
+ * holds any filter data. The untyped fields get different types from each constructor. g casts them
+ * back based on kind, so a field's meaning always depends on which constructor ran.
  */
 package app.checkout;
 
@@ -77,6 +77,10 @@
     /**
      * Builds kind 1. Here products holds the DeckType, extra the Integer and options the
      * FilterViewModel. These feed all three FilterEventDispatcher instances built in g.
+     *
+     * loading decides whether the loading dialog shows. tagMap, sortOrder, extraOrder and
+     * filterState hold the tags, the two price selections and the filter item; together they decide
+     * which message the dialog carries.
      */
     public ProductListContent(ShopState shopState, ComposeMutableRef composeMutableRef, H0.p0_2 composeState, H0.p0_2 composeState2, H0.p0_2 composeState3, H0.p0_2 composeState4, H0.p0_2 composeState5, H0.p0_2 composeState6, DeckType deckType, CatalogState catalogState, SupplierFilterViewModel supplierFilterViewModel, Integer num, FilterViewModel2 filterViewModel2, String str, FilterViewModel filterViewModel) {
         this.kind = 1;
@@ -95,6 +99,24 @@
         this.callbacks = filterViewModel2;
         this.query = str;
         this.options = filterViewModel;
+    }
+
+    /**
+     * Tells whether a filter screen holds any filter data: at least one tag, either price selection
+     * or a filter item. The sort value is left out, since an order does not narrow the products.
+     *
+     * filterItem must be the value as the state holds it. The stand-in that g builds for null would
+     * always count as filter data.
+     */
+    private static boolean hasFilterData(Map<?, ?> tags, If.g_2 priceSelection, If.g_2 extraPriceSelection, FilterItem filterItem) {
+        // A missing tag map counts the same as an empty one.
+        if (tags != null && !tags.isEmpty()) {
+            return true;
+        }
+        if (priceSelection != null || extraPriceSelection != null) {
+            return true;
+        }
+        return filterItem != null;
     }
 
     @Override
@@ -208,7 +230,11 @@
                 // all read from state fields given to constructor 1.
                 Map map = (Map) this.tagMap.getValue();
                 If.g_2 priceSelection = (If.g_2) this.sortOrder.getValue();
+                If.g_2 extraPriceSelection = (If.g_2) this.extraOrder.getValue();
                 FilterItem filterItem = (FilterItem) this.filterState.getValue();
+                // This has to be worked out before the null filter item is replaced below. It picks
+                // the message of the loading dialog further down.
+                boolean hasFilters = hasFilterData(map, priceSelection, extraPriceSelection, filterItem);
                 // When the filter state holds null, a new FilterItem built with four nulls, false
                 // and 31 is passed instead, so FilterScreen never receives null.
                 if (filterItem == null) {
@@ -234,7 +260,10 @@
                 // The dialog is emitted only while the loading state holds true.
                 if (((Boolean) composeState4.getValue()).booleanValue()) {
                     composer2.V(-1288127066);
-                    String str = ((Boolean) composeState4.getValue()).booleanValue() ? "Updating Filters" : "Loading Products";
+                    // With no filter data there is nothing to update, so the products are being
+                    // loaded for the first time or without any filter. Otherwise the load is taken
+                    // as a refresh under the filters the screen holds.
+                    String str = hasFilters ? "Updating Filters" : "Loading Products";
                     ComponentsKt.showLoadingDialog$default(str, null, false, composer2, 0, 6);
                     composer2.r(false);
                 } else {
